When a screen built on the shared base activity shows its error page, tapping it re-runs the screen's load but leaves the error page on screen. The user gets no sign that anything is happening unless that screen remembers to show the loading state itself. Quick repeated taps can also start several loads at once. Screens that already offer their own way to recover cannot stop the error page from reacting to taps. Retrying should show the loading state straight away, and repeated retries should not start overlapping loads. Screens should be able to trigger the same retry from code, and to turn tap-to-retry off.

The base activity wraps each screen's content in a LoadPageLayout built in initData. The error view comes from super.createErrorView() and gets a click listener whose onClick calls loadData() directly. Nothing else happens on a tap. The page stays in its error state until the subclass's loadData calls one of the show methods. The comment there already says a subclass's loadData must cope with being called more than once, and the loadData javadoc says subclasses fetch and then call a show method. Nothing says they must first call showProgressPage.

That is the gap. Some screens probably do show progress themselves; the hotel list calls showProgressPage and later showNoDataPage. A screen that only calls showErrorPage or showContentPage at the end of an asynchronous fetch leaves the error view visible and tappable for the whole round trip. Each extra tap is another loadData call. Overlapping fetches can then finish in any order and flip the page between states.

I want one entry point for reloading that every retry goes through. I'll make it a public reloadPage(). It sets a private reloading flag, calls showProgressPage(), and then calls loadData(). If the flag is already set it returns at once. The flag is cleared in showContentPage, showEmptyView, showNoDataPage and showErrorPage. It is not cleared in showProgressPage. These are exactly the states a finished load ends in, while the loading view is the state reloadPage itself puts the page in. The error listener's onClick then calls reloadPage() instead of loadData(). Making it public, next to the public show methods, lets a screen offer the same retry from a menu or a button. It gets the same loading feedback and the same protection against overlapping loads.

I considered just putting showProgressPage() into the onClick before loadData(). That fixes the feedback on a tap, but it leaves any other caller that wants to retry to repeat the pairing. It also gives no protection when reloading is triggered from somewhere other than the error view. I also considered putting the flag inside loadData itself. That is a hook that subclasses override, often without calling super, so the base class cannot rely on anything there. Wrapping the call from the outside is the only place the base class controls.

The second half of the request is the opt-out. I'll add a protected isRetryOnErrorEnabled() returning true. createErrorView checks it and returns the plain error view without a listener when it is false. It is read when the error view is created, which matches how createEmptyView and createContentView already defer to hooks on the activity. The default keeps tap-to-retry on, so every existing screen still retries on a tap. It now also shows the loading view first.

Worked example, present code: the error page is showing and the user taps twice within a second on a screen whose loadData starts a request and only calls showContentPage in its callback. The first tap calls loadData and the error view stays. The second tap calls loadData again. Two requests are in flight, and showContentPage runs twice when they return.

Under the new code the first tap calls reloadPage. reloading becomes true, the loading view replaces the error view, and loadData starts one request. Because the error view is no longer on screen, the second tap cannot land on it. Even a programmatic reloadPage call at that moment returns at once. When the callback calls showContentPage, reloading goes back to false and the content appears.

Second example: a screen overrides isRetryOnErrorEnabled to return false and calls showErrorPage. Today a tap on the error view would call loadData. With the override the view has no click listener and a tap does nothing. If that screen offers its own retry button, it can call reloadPage.

There are edge cases. If loadData finishes synchronously and calls showErrorPage inside reloadPage, the flag is cleared before reloadPage returns and the next tap retries normally, which is right. If a subclass's loadData never calls any of the four settling show methods, reloading stays true and later reloadPage calls are ignored. In that case the page is already stuck on the loading view reloadPage put up, so the guard makes nothing worse. I'll state in the javadoc that loadData should end in one of those calls. I won't clear the flag in a finally block, because for asynchronous loads that would reset it while the request is still running and defeat the guard. The flag is a plain field, since clicks and the show methods are expected on the main thread. I'll note that on the field.

The first load in initData still calls loadData() directly, as before. I'm leaving it that way on purpose. The layout presumably starts in its loading state already, and routing the first load through reloadPage would set the flag on the very first load, which is not a reload. Screens that call the show methods from their first load see no difference. showProgressPage still only calls loadPage.showLoading(). A screen that calls showProgressPage itself inside loadData during a reload just shows the loading view twice, which is harmless.

Some comments become false and need mending. The class javadoc says the error view reloads when tapped; it needs to mention the opt-out and describe reloadPage. The comment above the LoadPageLayout construction says the error view gains a tap-to-retry listener; it now does so only when retrying is enabled. The comment in createErrorView needs to say the tap goes through reloadPage and shows the loading view first.

A test should pin down several things. After showErrorPage, a click on the error view leaves the page in its loading state and calls loadData once. A second reloadPage before any settling show call does not call loadData again. After showContentPage or showErrorPage, reloadPage calls loadData again. A subclass returning false from isRetryOnErrorEnabled gets an error view whose click does not call loadData. The existing member rules test opens a BaseActivity subclass through the app harness, so it can probably be extended with a counting subclass for these checks.

@@ -20,7 +20,10 @@
  * A TitleBarActivity whose content sits in a LoadPageLayout, as LoadPageFragment does for
  * fragments. initViews runs first, then getContentView builds the content, then loadData. Page
  * states: showContentPage shows the content, showEmptyView and showNoDataPage the empty view,
- * showProgressPage the loading view, showErrorPage the error view, which reloads when tapped.
+ * showProgressPage the loading view, showErrorPage the error view, which reloads when tapped
+ * unless isRetryOnErrorEnabled returns false. reloadPage shows the loading view and calls
+ * loadData again; a call made while an earlier reload has not yet reached a content, empty or
+ * error page is ignored.
  */
 public abstract class BaseActivity extends TitleBarActivity {
     /**
@@ -28,6 +31,11 @@
      */
     public Context activityContext = this;
     protected ImageButton cartButton;
+    /**
+     * True from the moment reloadPage starts a reload until loadData settles the page with a
+     * content, empty or error view. Only touched on the main thread.
+     */
+    private boolean reloading;
 
     @Override
     protected void initParams() {
@@ -49,7 +57,8 @@
         // it.
         initViews();
         // The content and empty views come from this activity's hooks; the error view keeps the
-        // layout's default but gains a tap-to-retry listener.
+        // layout's default but gains a tap-to-retry listener unless the subclass turns retrying
+        // off.
         loadPage = new LoadPageLayout(this, R.layout.sf_view_custom_progress_dialog, R.layout.loadpage_error, R.layout.loadpage_empty) {
             @Override
             protected View createContentView() {
@@ -64,12 +73,17 @@
             @Override
             public View createErrorView() {
                 View errorView = super.createErrorView();
-                // Tapping the error view calls loadData again, so a subclass's loadData must work
-                // when it is called more than once.
+                if (!isRetryOnErrorEnabled()) {
+                    // The subclass handles recovery itself; the error view stays passive.
+                    return errorView;
+                }
+                // Tapping the error view goes through reloadPage, which shows the loading view
+                // before calling loadData again, so a subclass's loadData must work when it is
+                // called more than once.
                 errorView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadData();
+                        reloadPage();
                     }
                 });
                 return errorView;
@@ -106,11 +120,36 @@
     protected void loadData() {
     }
 
+    /**
+     * Shows the loading view and calls loadData again, as tapping the error view does. Ignored
+     * while an earlier reload is still waiting for loadData to show a content, empty or error
+     * page, so repeated calls do not start overlapping loads. loadData should end by calling one
+     * of those show methods; until it does, further calls have no effect.
+     */
+    public void reloadPage() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        showProgressPage();
+        loadData();
+    }
+
+    /**
+     * Whether tapping the error view reloads the page. True by default; subclasses that offer
+     * their own way to recover return false. Read when the error view is created.
+     */
+    protected boolean isRetryOnErrorEnabled() {
+        return true;
+    }
+
     public void showContentPage() {
+        reloading = false;
         loadPage.showContent();
     }
 
     public void showEmptyView() {
+        reloading = false;
         loadPage.showEmpty();
     }
 
@@ -118,14 +157,19 @@
      * Same as showEmptyView; both show the empty view.
      */
     public void showNoDataPage() {
+        reloading = false;
         loadPage.showEmpty();
     }
 
+    /**
+     * Shows the loading view; unlike the other show methods it does not end a pending reload.
+     */
     public void showProgressPage() {
         loadPage.showLoading();
     }
 
     public void showErrorPage() {
+        reloading = false;
         loadPage.showError();
     }
 }
